The runic chalk only draws the Equivalent Exchange circle when the player clicks exactly the middle slab of the 3 × 3 cobblestone slab square. Clicking any of the other eight slabs of a finished square does nothing, and neither does clicking a slab of an unfinished square, so players cannot tell whether they built the floor wrong or just aimed at the wrong block. The chalk should recognise a complete square from any of its nine slabs and draw the circle on its centre. It should also tell the player what the circle needs when they click a lone bottom cobblestone slab.

Today `useOn` asks `isSlabSquare(level, clicked)`, which treats the clicked block as the centre and checks it and its eight horizontal neighbours for bottom cobblestone slabs. If that fails, the method falls into the chalk mark branch. That branch needs the clicked face to be UP, the top face to be sturdy, and the block above to be replaceable. A bottom slab's top sits halfway up the block, so its top face is most likely not a full sturdy face, and the call ends in `InteractionResult.FAIL` with no feedback. The only slab out of nine that works is the centre. On a flat grey floor of identical slabs the centre is easy to miss.

The cause is that the square is identified from where the player clicked rather than from which square the clicked block belongs to. Any slab in a 3 × 3 square lies at most one block away from the centre on each horizontal axis. So the centre must be the clicked position shifted by some offset in -1..1 on x and z. There are nine candidates, and checking each with the existing `isSlabSquare` is enough to find the square if one exists.

I keep `isSlabSquare` as the single definition of a valid square and add a small search, `findSquareCenter`, that tries the nine candidate centres and returns the first that passes, or null. The other option the code suggests is to rewrite `isSlabSquare` to scan a 5 × 5 area and work out the bounds of the slab region. That is more code, and it is harder to get right when the slab floor is bigger than 3 × 3.

Bigger floors are where order matters. On a 4 × 3 slab floor two different centres are valid, and on a 5 × 5 floor nine are. The result has to be predictable, so the candidates sit in a fixed table, `CENTER_OFFSETS`. The clicked block itself comes first, so clicking the middle behaves exactly as it does now. The four side neighbours come next and the four corners last. A player who aims roughly at the middle gets the circle where they aimed, or one block away at most.

The search costs up to 81 block reads, so `findSquareCenter` returns early when the clicked block is not a bottom cobblestone slab. Ordinary floor clicks for chalk marks then pay two extra state reads and nothing more. That test is already written out inline in `isSlabSquare`. I pull it into `isBottomCobblestoneSlab(BlockState)` so the early exit, the square check and the new hint all use the same condition instead of three copies of `is(Blocks.COBBLESTONE_SLAB)` plus the `SlabType.BOTTOM` comparison.

Once a centre is found, `setBlock` and `playSound` use `center` instead of `clicked`. The circle replaces the middle slab whatever the player aimed at, and the enchanting sound comes from where the circle appears. The purple success message and the single `wear` call stay as they are. One drawing still costs one durability, and creative players still pay nothing.

The second gap is the silent failure on an incomplete square. After the search fails, if the clicked block is still a bottom cobblestone slab, the server sends an action-bar message in gray saying the circle must be traced on a 3 × 3 square of bottom cobblestone slabs. It then returns `FAIL`, as that click most likely does today. The message is sent only when `!level.isClientSide` and a player exists, mirroring how the success message is guarded, so it does not show twice. Nothing is worn. One accepted quirk: after a circle is drawn, the eight surrounding slabs remain. Clicking one of them now shows the hint, because the centre is no longer a slab. That seems harmless and arguably informative. Detecting a neighbouring circle block would add more than it is worth here.

An example makes the change concrete. Take slabs filling x 0..2, z 0..2 at y 64 and a click on the corner (0, 64, 0). Today `isSlabSquare` centred there reads (-1, 64, -1), finds no slab and returns false. The mark branch then fails, and the player sees nothing. With the search, the candidates (0,0), (1,0), (-1,0), (0,1) and (0,-1) all fail because each reaches outside the square. The candidate (1,1) gives centre (1, 64, 1), and all nine of its cells are slabs, so the circle appears at (1, 64, 1). Clicking (1, 64, 1) itself matches on the first candidate, exactly as now. Clicking a single slab on stone finds no centre and shows the hint.

The class comment now describes the centre search and the hint. A test should pin down four cases. First, every one of the nine slabs of a 3 × 3 square yields the circle at the same centre. Second, clicking the middle of a larger floor keeps the circle on the clicked block. Third, on a 4 × 3 floor the result follows the offset order. Fourth, a lone slab yields `FAIL` with no durability loss, and normal floors still receive chalk marks above the clicked block.

@@ -20,11 +20,20 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
- * Runic chalk. Used on the centre of a 3 × 3 floor of bottom cobblestone slabs, it draws the
- * Equivalent Exchange circle there; used on any other floor, it draws a plain chalk mark on top.
- * Each drawing wears the chalk by one use.
+ * Runic chalk. Used on any slab of a 3 × 3 floor of bottom cobblestone slabs, it draws the
+ * Equivalent Exchange circle on the centre of that square; used on a bottom cobblestone slab that is
+ * part of no such square, it tells the player what the circle needs; used on any other floor, it
+ * draws a plain chalk mark on top. Each drawing wears the chalk by one use.
  */
 public final class RunicChalkItem extends Item {
+    /**
+     * Offsets from the clicked block to the centres it could belong to, tried in this order: the
+     * block itself first, then its four sides, then its four corners.
+     */
+    private static final int[][] CENTER_OFFSETS = {
+            {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     public RunicChalkItem() {
         super(new Properties().stacksTo(1).durability(64));
     }
@@ -34,10 +43,11 @@
         Level level = context.getLevel();
         BlockPos clicked = context.getClickedPos();
         Player player = context.getPlayer();
-        if (isSlabSquare(level, clicked)) {
+        BlockPos center = findSquareCenter(level, clicked);
+        if (center != null) {
             if (!level.isClientSide) {
-                level.setBlock(clicked, ModBlocks.EQUIVALENT_EXCHANGE_CIRCLE.get().defaultBlockState(), Block.UPDATE_ALL);
-                level.playSound(null, clicked, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.9F, 0.7F);
+                level.setBlock(center, ModBlocks.EQUIVALENT_EXCHANGE_CIRCLE.get().defaultBlockState(), Block.UPDATE_ALL);
+                level.playSound(null, center, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 0.9F, 0.7F);
                 if (player != null) {
                     player.displayClientMessage(Component.literal("Círculo de Troca Equivalente traçado.")
                             .withStyle(ChatFormatting.LIGHT_PURPLE), true);
@@ -45,6 +55,13 @@
                 wear(context);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        if (isBottomCobblestoneSlab(level.getBlockState(clicked))) {
+            if (!level.isClientSide && player != null) {
+                player.displayClientMessage(Component.literal("O círculo pede um quadrado 3 × 3 de lajes inferiores de pedregulho.")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResult.FAIL;
         }
         // A mark is drawn only on a floor: the top face of a block with room above it.
         BlockPos markPos = clicked.above();
@@ -61,18 +78,38 @@
     }
 
     /**
+     * Finds the centre of a 3 × 3 square of bottom cobblestone slabs that contains the given block,
+     * or returns null when the block belongs to no such square.
+     */
+    private static BlockPos findSquareCenter(Level level, BlockPos clicked) {
+        if (!isBottomCobblestoneSlab(level.getBlockState(clicked))) {
+            return null;
+        }
+        for (int[] offset : CENTER_OFFSETS) {
+            BlockPos candidate = clicked.offset(offset[0], 0, offset[1]);
+            if (isSlabSquare(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the block and its eight horizontal neighbours are all bottom cobblestone slabs.
      */
     private static boolean isSlabSquare(Level level, BlockPos center) {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                BlockState state = level.getBlockState(center.offset(x, 0, z));
-                if (!state.is(Blocks.COBBLESTONE_SLAB) || state.getValue(SlabBlock.TYPE) != SlabType.BOTTOM) {
+                if (!isBottomCobblestoneSlab(level.getBlockState(center.offset(x, 0, z)))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static boolean isBottomCobblestoneSlab(BlockState state) {
+        return state.is(Blocks.COBBLESTONE_SLAB) && state.getValue(SlabBlock.TYPE) == SlabType.BOTTOM;
     }
 
     private static void wear(UseOnContext context) {
